On the all-topics screen, the code that handles a successful topics response does everything in one deeply nested block: it checks for an empty result, sets up the grid, adds spacing, builds the cards and shows the error toast. The column count and the 45% card width depend on each other, yet they sit as bare numbers in separate places. Please untangle this so each step can be read and changed separately, and the two layout numbers are kept together. The screen must look and behave as it does today, including both toasts.

The success callback in initData carries the whole screen. Inside an anonymous subscriber, inside a subscribe call, inside an add call, it tests the list, creates the ListPageHelper, sets two options on it, creates a decoration, loops over the topics to build models, and hands the result over. The empty case only appears at the far end, in an else branch some twenty lines below the condition it belongs to. By then the condition, which is itself a negation, has scrolled out of mind.

The second awkwardness is the pair of layout numbers. The width is computed at the top of initData as the screen width times 0.45, and the comment there explains it by saying there are two columns. The 2 itself is passed to setGridLayoutManager deep in the callback. Anyone moving to three columns has to know that 0.45 must drop as well, because three cards at 45% ask for 135% of the width. Nothing next to the 2 says so.

I want the callback to make one decision only: is there something to show or not. So I turn the condition around and let the empty case come first, with its toast and a return. What follows is the normal path, a single call to showTopics. That reads in the order in which one would describe the screen, and the toast stands right beside the test that triggers it.

The work itself moves into three private methods of the activity. setUpGrid creates the helper, sets the column count, turns load-more off and adds the spacing. buildTopicModels turns the topics into card models. showTopics calls the first and then passes the result of the second to ensureList. I considered one big extracted method, but that would only shift the same block to a shallower indentation; configuring a RecyclerView and mapping data to cards are separate concerns, and a maintainer usually comes to change only one of them.

The order of effects matters to me, since this is meant to be invisible. Today the helper is created first, then the grid and load-more settings are applied, then the decoration is added, then each topic is logged and turned into a model, and finally ensureList runs. With setUpGrid called before buildTopicModels, that sequence stays the same. The one thing that shifts is the creation of the empty ArrayList, which now happens after the decoration is added instead of just before it, and that has no observable effect.

Another tempting step is to configure the grid once in init, before the request goes out, which would make the helper non-null from the start. I decide against it. At present an empty result leaves the RecyclerView without a layout manager, and a failed request never reaches that setup either. Setting it up early would change both situations, and I would have to check how the helper behaves with no data. That is a behaviour question, not a tidying one.

For the numbers I add COLUMN_COUNT and CARD_WIDTH_RATIO next to TAG, with a comment on the ratio saying that the cards of one row together have to stay below the full width. I do not derive the ratio from the count. A formula such as 0.9 divided by the column count would give 0.45 for two, but it would invent a rule that the present code does not state. The five 5s given to SpacesItemDecoration stay as literals: what each argument means is that class's business, and they are used in one place only.

The width is still computed in initData, before the request, and passed along as a parameter. It would be shorter to compute it while building the cards, but then the screen would be measured when the response arrives and not when the request starts. Those are probably equal in practice, yet keeping the moment of measurement costs one parameter and removes the question altogether.

Take a 1080 px wide screen and a response with three topics. Under the present lines itemWidth is 1080 * 0.45 = 486, the condition is true, the grid gets 2 columns, and three models with modelFrom(1) and width 486 go to ensureList. Under the new lines CARD_WIDTH_RATIO gives the same 486, isListEmpty is false so the early return is skipped, COLUMN_COUNT passes 2, and the same three models arrive. On a 720 px screen both versions give 324.

Now take an empty list. Today the negated condition is false, control falls to the else branch, and the toast 数据异常，请稍后再试！ appears while listPageHelper stays null. Afterwards the condition is true, the same toast is shown, and the return keeps showTopics from running, so listPageHelper is still null. The error callback stays as it is, with its own log line and message.

Some comments have to follow the code. The one on listPageHelper says that it is created inside responseOnNext, which becomes setUpGrid, and the header gives the subscriber credit for building the grid, so it needs rewording. I also keep the model list as a raw List, as it is today; tightening its type would depend on what ensureList accepts, which still has to be checked. Callers elsewhere open the screen through launchActivity with a Context, and nothing about that entry point changes.

A test worth having would feed the subscriber a stubbed service. A non-empty list should yield as many models as topics, in the same order, each with the computed width, on a two-column grid. An empty list should yield the data toast, a null listPageHelper and no layout manager on the RecyclerView. An error should yield the server toast alone. These three cases hold before and after, which is exactly what a restructuring like this should be able to show.

@@ -1,9 +1,10 @@
 /*
  * Fetches every topic from the index service once the activity initializes and shows them as a
  * two-column grid of cards. init injects dependencies before it calls initData, because initData
- * calls indexService. The response subscriber sets up the list helper, the grid layout and the
- * item spacing. It then builds one HotTopicInAllTopicsModel_ per topic, each sized to 45% of the
- * screen width. An empty result or a request error shows a toast instead of the grid.
+ * calls indexService. The response subscriber only decides what to show: an empty result or a
+ * request error gets a toast instead of the grid, anything else goes to showTopics. That method
+ * sets up the list helper, the grid layout and the item spacing, then builds one
+ * HotTopicInAllTopicsModel_ per topic, each sized to 45% of the screen width.
  */
 package com.callelia.fitness.business.recommend;
 
@@ -36,12 +37,19 @@
 public class AllTopicsActivity extends BaseActivity {
     private static final String TAG = "AllTopicsActivity";
 
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Share of the screen width that one card takes. COLUMN_COUNT cards together must stay below
+     * the full width, to leave room for the spacing decoration.
+     */
+    private static final double CARD_WIDTH_RATIO = 0.45;
+
     @Inject
     IndexService indexService;
 
     /**
      * Stays null until the first non-empty response arrives, because it is only created inside
-     * responseOnNext.
+     * setUpGrid.
      */
     ListPageHelper listPageHelper;
 
@@ -76,40 +84,20 @@
     }
 
     private void initData() {
-        // Two columns at 45% each leave room for the spacing decoration; with a 1080 px screen,
-        // 1080 * 0.45 = 486, so each card is 486 px wide.
-        final int itemWidth = (int) Math.round(ScreenUtils.getScreenWidth() * 0.45);
+        // With a 1080 px screen, 1080 * 0.45 = 486, so each card is 486 px wide.
+        final int itemWidth = (int) Math.round(ScreenUtils.getScreenWidth() * CARD_WIDTH_RATIO);
         // The subscription is added to mRxManager from BaseActivity, not kept by this class.
         mRxManager.add(
                 indexService.getAllTopics()
                         .subscribe(new ResponseSubscriber<List<HotTopicDto>>() {
                             @Override
                             protected void responseOnNext(List<HotTopicDto> topicDtos) {
-                                if (!Utils.isListEmpty(topicDtos)) {
-                                    // The helper is built only when there is data to show, so an
-                                    // empty result leaves the RecyclerView without a layout
-                                    // manager.
-                                    listPageHelper = new ListPageHelper(recyclerView, adapter, null);
-
-                                    listPageHelper.setGridLayoutManager(2);
-                                    listPageHelper.setIsLoadMoreEnabled(false);
-
-                                    List models = new ArrayList<>();
-                                    SpacesItemDecoration decoration = new SpacesItemDecoration(5, 5, 5, 5, 5);
-                                    recyclerView.addItemDecoration(decoration);
-                                    for (HotTopicDto hotTopicDto : topicDtos) {
-                                        LogUtils.d(TAG, "dto" + hotTopicDto);
-                                        // modelFrom(1) makes the card's click record its extra
-                                        // analytics event in HotTopicInAllTopicsModel.ViewHolder,
-                                        // and the width later sets the card height.
-                                        models.add(new HotTopicInAllTopicsModel_().hotTopicDto(hotTopicDto).modelFrom(1).width(itemWidth));
-                                    }
-                                    listPageHelper.ensureList(models);
-                                } else {
-                                    // Reached when Utils.isListEmpty reports the response list as
-                                    // empty; the grid is not built at all.
+                                if (Utils.isListEmpty(topicDtos)) {
+                                    // The grid is not built at all in this case.
                                     ToastUtil.show("数据异常，请稍后再试！");
+                                    return;
                                 }
+                                showTopics(topicDtos, itemWidth);
                             }
 
                             @Override
@@ -119,6 +107,34 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Called only when there is data to show, so an empty result leaves the RecyclerView without a
+     * layout manager.
+     */
+    private void showTopics(List<HotTopicDto> topicDtos, int itemWidth) {
+        setUpGrid();
+        listPageHelper.ensureList(buildTopicModels(topicDtos, itemWidth));
+    }
+
+    private void setUpGrid() {
+        listPageHelper = new ListPageHelper(recyclerView, adapter, null);
+        listPageHelper.setGridLayoutManager(COLUMN_COUNT);
+        listPageHelper.setIsLoadMoreEnabled(false);
+
+        recyclerView.addItemDecoration(new SpacesItemDecoration(5, 5, 5, 5, 5));
+    }
+
+    private List buildTopicModels(List<HotTopicDto> topicDtos, int itemWidth) {
+        List models = new ArrayList<>();
+        for (HotTopicDto hotTopicDto : topicDtos) {
+            LogUtils.d(TAG, "dto" + hotTopicDto);
+            // modelFrom(1) makes the card's click record its extra analytics event in
+            // HotTopicInAllTopicsModel.ViewHolder, and the width later sets the card height.
+            models.add(new HotTopicInAllTopicsModel_().hotTopicDto(hotTopicDto).modelFrom(1).width(itemWidth));
+        }
+        return models;
     }
 
 
